A kind-0 CoroutineBlock can wait for only one job before it runs its SettingsBlock. If the settings depend on several pieces of earlier work, the caller has to build an extra job that combines them, because passing a collection of jobs as the receiver fails with a ClassCastException. Let a kind-0 block also accept an Iterable of jobs as its receiver and run the settings only once all of them have finished. An empty group should mean no waiting. Callers must be free to change their collection after building the block. Passing a single job must work as it does now.

The kind-0 body does two things in order: it joins the job in receiver, then it calls run on the SettingsBlock in argument. The join casts receiver directly to Job, so exactly one predecessor is supported. The property itself is typed Any?, so a caller can pass a list of jobs and the compiler says nothing. The mistake only appears when the body starts, as a ClassCastException inside the coroutine.

The limit comes from how the state machine is laid out. The join sits behind `if (label == 0)`, so it runs on first entry only, and a resume at label 1 goes straight on to label 2 and SettingsBlock.run. Widening the cast is therefore not enough. After the first job of a group finishes, the block has to come back and decide whether another join is due.

I turn that if into a loop over an iterator of jobs that have not been joined yet. Every join in the loop runs under label 1, so label 1 now means that one join is done and there may be more, while label 2 keeps its meaning. The iterator has to be a field, because a suspended join returns from invokeSuspend and its local variables are gone by the next call. The argument `pendingJobs.next()` is evaluated before join is invoked, so the iterator has already moved on when the block suspends, and a resume cannot join the same job twice.

The obvious alternative is joinAll from kotlinx.coroutines, taken as a function value just as Job::join is here. It would work, and the choice is fairly close. I prefer the loop because a single job and a group then share one path: a single job becomes a one-element list, and the existing Job::join call and label 1 serve both. With joinAll I would either keep two separate joins or send today's single-job callers through another suspend function for no gain.

The question that needs the most care is when to read the caller's collection. A natural pattern is to keep a mutable list of running jobs, launch a block that waits for all of them, and add the launched job to that same list. If the block read the list when its body starts, it could find its own job there and wait for itself forever. So I copy the group in an init block, when the CoroutineBlock is constructed and before its own job can exist. The copy also means that later changes to the caller's list cannot disturb an iterator that is in use across suspensions.

Copying at construction has a second benefit. Each element is cast to Job at that point, so a wrong element fails where the caller builds the block and not somewhere in the middle of the waiting. The copy is limited to kind 0, because other kinds may hold any object in receiver and must not have it replaced. A block rebuilt by create from the stored receiver copies the list once more, which is cheap. It also gets a fresh pendingJobs that is filled at its own label 0, so it waits for the whole group again.

Take a list of two jobs, a and b, both still running. Under the present lines the body sets label to 1, the cast of the list to Job throws, and the settings never run. Under the new lines the body joins a and suspends at label 1. When a finishes, the resume finds b, joins it and suspends at label 1 again. When b finishes, the next resume finds no job left, sets label to 2 and calls run.

With a single running job, the present lines join it at label 1, suspend, and call run after the resume. The new lines go through the same labels, because the one-element iterator is empty by the time of that resume. ResultCollector launches a block built as `CoroutineBlock(previousJob, settings, null, 0)`. That call still compiles, since no constructor changes, and previousJob is presumably a plain Job, so it takes the single-job path.

Some edge cases follow from join itself. An empty group skips the loop, so run is called on first entry. A job that is listed twice does no harm, because joining a finished job returns without suspending. join does not rethrow the failure of the job it waits for, so a failed or cancelled member does not by itself stop the settings, which is already true for a single job. If the block itself is cancelled while it waits, the resume at label 1 still rethrows through throwOnFailure, and the remaining jobs are not joined.

Tests should pin down that the settings do not run while any member of a group is active, whichever member finishes first, and that they run exactly once afterwards. Further cases should cover an empty list, a group whose jobs have all finished already, and a single job. The most valuable one adds the launched job to the caller's own list before the body starts and checks that the block still completes.

@@ -1,6 +1,6 @@
 /*
  * Implements a two-argument suspend lambda as a hand-built state machine, and kind picks which
- * body runs. The bodies join a job and then run a SettingsBlock, load icons, forward an update
+ * body runs. The bodies join jobs and then run a SettingsBlock, load icons, forward an update
  * event's payload to another lambda, deliver update content, loop on receive-and-consume under a
  * BackoffPolicy counter, collect flows into collectors, make an ApiClient call, or enter
  * coroutineScope for gesture input. invoke uses create to copy receiver, argument and kind into a
@@ -41,7 +41,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Suspend lambda shared by several call sites; [kind] selects the body that runs. */
+/**
+ * Suspend lambda shared by several call sites; [kind] selects the body that runs.
+ *
+ * For kind 0, [receiver] is what has to finish before the SettingsBlock in [argument] runs: either
+ * one Job or an Iterable of Jobs. The block waits for every job of a group, and an empty group
+ * means that there is nothing to wait for. Only the end of a job matters, so a job that failed or
+ * was cancelled does not by itself keep the SettingsBlock from running.
+ */
 class CoroutineBlock(
     var receiver: Any?,
     val argument: Any?,
@@ -56,6 +63,22 @@
     var label = 0
 
     /**
+     * Jobs that a kind-0 body has not begun to join yet. It is filled at label 0 and lives in a
+     * field because each suspended join returns from invokeSuspend, which loses local variables.
+     */
+    private var pendingJobs: Iterator<Job> = emptyList<Job>().iterator()
+
+    init {
+        // A group is copied when the block is built, not when it starts. The caller may therefore
+        // add the job of this very block to its own collection afterwards, and the block does not
+        // end up waiting for itself. An element that is not a Job fails here, at the call site.
+        val previous = this.receiver
+        if (kind == 0 && previous is Iterable<*>) {
+            this.receiver = previous.map { it as Job }
+        }
+    }
+
+    /**
      * Leaves receiver null. Kinds 1 and 3 fill it in create from the first invoke argument, while
      * kind 4 uses it only as a slot that holds the consumer across a suspension.
      */
@@ -72,7 +95,8 @@
     /**
      * Returns a new instance at label 0 with the same kind. Only kinds 1 and 3 take value as their
      * receiver; the others ignore it, and kind 4 starts with a null receiver. Any kind outside 0
-     * to 7 is rebuilt as 8, which invokeSuspend runs through its final gesture branch.
+     * to 7 is rebuilt as 8, which invokeSuspend runs through its final gesture branch. A kind-0
+     * copy waits for its whole group again, because pendingJobs is not carried over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
@@ -106,7 +130,15 @@
         when (kind) {
             0 -> {
                 when (label) {
-                    0 -> result.throwOnFailure()
+                    0 -> {
+                        result.throwOnFailure()
+                        val previous = receiver
+                        pendingJobs = if (previous is Iterable<*>) {
+                            (previous as Iterable<Job>).iterator()
+                        } else {
+                            listOf(previous as Job).iterator()
+                        }
+                    }
                     1 -> result.throwOnFailure()
                     2 -> {
                         result.throwOnFailure()
@@ -114,12 +146,14 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The join happens only on first entry. Example: at label 0 the block joins and
-                // sets label to 1; if it suspends, the resume skips the join, sets label to 2 and
-                // calls SettingsBlock.run.
-                if (label == 0) {
-                    label = 1
-                    if ((Job::join as Function2<Job, Continuation<Unit>, Any?>).invoke(receiver as Job, this) === CoroutineSingletons.COROUTINE_SUSPENDED)
+                // Joins the jobs one after another, all under label 1. Example: with two running
+                // jobs the block suspends on the first, and the resume at label 1 goes on with the
+                // second. If that one suspends too, the next resume finds no job left, sets label
+                // to 2 and calls SettingsBlock.run. next() advances the iterator before the join
+                // starts, so a resume never joins the same job again.
+                while (pendingJobs.hasNext()) {
+                    label = 1
+                    if ((Job::join as Function2<Job, Continuation<Unit>, Any?>).invoke(pendingJobs.next(), this) === CoroutineSingletons.COROUTINE_SUSPENDED)
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 label = 2
